The entry activity opens the main screen every time it is created, including when Android recreates it after a rotation or after restoring a killed process. In those cases a second main screen is stacked on top of the one already open, and the user has to back out twice. The `started` and `finishing` flags exist but are never really used or kept across recreation. The entry activity should open the main screen only once, remember across recreation that it already did so, and stay closed once the main screen has returned.

Right now `onCreate` does two things: it calls the superclass and then unconditionally launches `MainActivity` with request code 103. It ignores `savedInstanceState` entirely. Android calls `onCreate` not only on a cold start but also whenever it recreates the activity, such as after a configuration change or after the process was killed in the background and the task is being restored. In both of those cases the main screen the user was looking at is probably still in the back stack above this activity. The current code still fires another `startActivityForResult`, so a second `MainActivity` lands on top of the first.

The class already has two flags that look meant for this, `started` and `finishing`, both initialised to false. Nothing ever sets `started` to true. The only write to it is in the 103 branch, where it is set back to false just before `finish()`. `finishing` is never touched at all. So the bookkeeping is half there, but it records nothing useful, and because neither flag is written into the saved state, a recreated instance would see both as false even if it did use them.

Take a concrete case. The app is launched, `onCreate` runs with a null bundle, and one `MainActivity` opens. The user rotates the device while the main screen is in front and this activity is behind it. With the default config handling the base activity gets recreated when it next comes to the front, or on process restore, with a non-null bundle. Today that second `onCreate` starts another `MainActivity` for request 103, so two main screens are on the stack. With the new lines, the bundle carries `started = true`, `onCreate` restores it, and the launch helper returns early. The stack keeps exactly the one main screen the system already restores.

The second case is the return path. When `MainActivity` ends, the 103 branch runs and calls `finish()`. If the activity is recreated between that moment and its actual destruction, or if something brings it back, nothing today remembers that it should be gone. It would open the main screen again from `onCreate`. I set `finishing = true` in the 103 branch, save it, and check it in `onCreate`, where a restored `finishing` means finish immediately and return without launching. I also check it in `onStart`, where `finish()` is called only if the activity is not already finishing, so a late restart does not leave a blank base screen visible.

For the mechanism I use `onSaveInstanceState` with two boolean keys, and a small private helper that launches the main screen only when neither `started` nor `finishing` is set, flipping `started` to true before the `startActivityForResult` call. An alternative the code hints at is making `checkScore` or another static field carry the state. Statics do survive rotation, but they do not survive process death, and they are shared across instances. `checkScore` is also already used by another activity for its own purpose, so mixing lifecycle state into it would be wrong. The instance-state bundle is the platform's intended place for exactly this. The key names stay private constants inside the class, and no other component reads them.

I deliberately leave the 101 branch and `checkVersion` as they are, including the direct `startActivityForResult` there and all the `checkScore` arithmetic. That branch has its own flow and conditions, and this work is only about the plain launch in `onCreate` and the return through 103. In practice `started` is probably already true whenever that branch runs, because the first launch set it, so it does not conflict with the helper's guard. `checkScore` itself stays public static with the same behaviour, so the increment done from the registration screen and the reference held by the exit listener are unaffected.

Edge cases to consider. With a null bundle, the cold start, both flags are false, so the helper launches exactly as today, with the same intent and the same request code 103. The Robolectric test that builds the activity with `setup()` therefore still sees `MainActivity` being started. With a bundle that has `started` true and `finishing` false, nothing is launched and the activity simply waits for the 103 result, which the system still delivers after restore because the pending request is part of the restored task. With `finishing` true, the activity finishes at once. One remaining risk is a restored `started = true` where the main screen is somehow no longer on the stack. The base activity would then sit idle. The system restores the whole task together, so I consider this unlikely, and the user can still back out.

`onStart` currently only calls super. Adding the `finishing` check there is cheap and covers the case where the activity is stopped and restarted, rather than recreated, after the 103 result set the flag but before destruction completed. The `!isFinishing()` guard avoids calling `finish()` twice in the normal path, where the 103 branch has already called it.

A test should pin down three things. First, building the activity normally starts exactly one `MainActivity` for request 103. Second, recreating it through the controller with saved state starts no further activity. Third, delivering a 103 result finishes the activity, and a recreation afterwards with that saved state finishes again without launching. Robolectric's shadow activity exposes the next started activity and the finishing state, so all three are checkable without a device.

@@ -14,6 +14,8 @@
   public static int checkScore = 0;
   private boolean started = false;
   private boolean finishing = false;
+  private static final String STATE_STARTED = "BaseActivity.started";
+  private static final String STATE_FINISHING = "BaseActivity.finishing";
 
   private boolean checkVersion() {
     boolean result = true;
@@ -48,6 +50,17 @@
     return result;
   }
 
+  /**
+   * Opens the main screen, unless this activity already opened it or is closing.
+   */
+  private void openMainActivity() {
+    if (started || finishing) {
+      return;
+    }
+    started = true;
+    startActivityForResult(new Intent(this, MainActivity.class), 103);
+  }
+
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -71,6 +84,7 @@
       break;
     case 103:
       started = false;
+      finishing = true;
       finish();
       break;
     }
@@ -79,12 +93,31 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    startActivityForResult(new Intent(this, MainActivity.class), 103);
+    if (savedInstanceState != null) {
+      // recreated (rotation, process restore): the main screen is probably still open above us
+      started = savedInstanceState.getBoolean(STATE_STARTED, false);
+      finishing = savedInstanceState.getBoolean(STATE_FINISHING, false);
+    }
+    if (finishing) {
+      finish();
+      return;
+    }
+    openMainActivity();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STARTED, started);
+    outState.putBoolean(STATE_FINISHING, finishing);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
+    if (finishing && !isFinishing()) {
+      finish();
+    }
   }
 
 }
